Switching on allPersianNumber for an STEditText that already holds text leaves its Latin digits on screen until the next edit. Existing text should show Persian digits at once, with text listeners notified, and a field filter that shortens converted text must not cause a crash.

setAllPersianNumber only stores the flag. The conversion to Persian digits lives solely in afterTextChanged, so it runs only when the text changes while allPersianNumber is already true. The outcome therefore depends on the order of two setters. If the text arrives first and the mode second, the field keeps Latin digits until somebody edits it, and then every digit changes at once.

I move the conversion into a private function that both the watcher and setAllPersianNumber call. The setter could instead set the current text again and let the watcher convert it, but that would notify listeners even when no digit needs converting. The shared function returns false when the mode is off or the text is already converted, so setting the same mode again does nothing. When it does replace the text, the watcher fires, finds nothing left to convert, validates and notifies the listeners once. Two-way binding should hear about this, because the text really has changed. PassengerForm reads its fields through toLatinNumbers, so the values it gets should not depend on which digits are displayed.

The caret needs care, because the setter can now convert text that was entered before a filter was put on the field. The present code calls setSelection(persian.length), which assumes that setText kept the whole string. If an InputFilter shortens the string, that position lies past the end and setSelection throws. Using editText.length() puts the caret at the end of whatever the field holds, and gives the same position when nothing is cut. Switching the mode off still leaves Persian digits as they are.

Take a field holding "09123" when setAllPersianNumber(true) is called. Today it still shows "09123" and no listener runs; with the change it shows "۰۹۱۲۳" and each listener runs once. If a filter limits the field to 4 characters, the converted text becomes "۰۹۱۲" and the caret goes to 4, where the present calculation would ask for 5. A test should pin down both cases, and also that a second setAllPersianNumber(true) notifies nobody.

@@ -58,18 +58,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (allPersianNumber) {
-                    val persian = TextUtils.toPersianNumber(s.toString()) ?: ""
-                    // Setting the converted text fires this watcher again. That second pass finds
-                    // nothing left to convert, so it validates and notifies, and listeners hear
-                    // each converted edit once. setSelection puts the caret back at the end of the
-                    // new text.
-                    if (persian != s.toString()) {
-                        editText.setText(persian)
-                        editText.setSelection(persian.length)
-                        return
-                    }
-                }
+                // Setting the converted text fires this watcher again. That second pass finds
+                // nothing left to convert, so it validates and notifies, and listeners hear each
+                // converted edit once.
+                if (convertToPersian()) return
                 validate()
                 textListeners.forEach { it() }
             }
@@ -92,6 +84,19 @@
 
     fun setAllPersianNumber(allPersianNumber: Boolean) {
         this.allPersianNumber = allPersianNumber
+        // Text set before the mode was switched on may still hold Latin digits.
+        convertToPersian()
+    }
+
+    /** Shows the digits in Persian when that mode is on; true if the text was replaced. */
+    private fun convertToPersian(): Boolean {
+        val text = getText()
+        val persian = if (allPersianNumber) TextUtils.toPersianNumber(text) ?: "" else text
+        if (persian == text) return false
+        editText.setText(persian)
+        // The field's filters may have shortened the text, so its own length gives the end.
+        editText.setSelection(editText.length())
+        return true
     }
 
     fun setInputType(type: Int) {
